Make each capture run in DocumentCapturePresenter2 report only results that still matter. Today a recognition reply that arrives after the user has chosen a type, or after restartCapture, still reaches the delegate, so the user's choice can be overridden or a document delivered twice. A chosen type should outrank camera frames, including frames received while it is being submitted. A run should deliver at most one document, with at most one recognition event. restartCapture should abandon pending results and clear the feedback counts. Upload or submission results other than Success should ask for another frame instead of leaving capture silent.

The presenter has two ways of obtaining a document. detectDocument sends a frame to the detector and then to uploadDocumentTypes, while submitDocumentType sends a type the user picked to submitIssuingCountry. Both finish in a callback that calls delegate.onDocumentCaptured, and neither callback checks whether its answer is still wanted. Nothing connects a reply to the situation in which its request was made, and that is the root of the problem.

The clearest case is a race between the two paths. A frame is detected, its upload is in flight, and the user chooses a passport by hand. If the upload then answers with status 200 and an identity card, the present callback publishes DocRecognitionIdentified and hands the identity card to the delegate. When the submission answers, the delegate receives the passport as well. It gets two captures, and if the replies arrive in the opposite order, the last one contradicts what the user asked for.

The same lack of ownership affects several frames of one stretch of capture. If two frames are both detected and uploaded before either reply arrives, two replies with status 200 produce two events and two onDocumentCaptured calls. How often this happens depends on how the camera side paces its frames, but the presenter itself does nothing to prevent it.

restartCapture is also weaker than its name. Its own comment says that it has the same effect as retryCapture and that the counts are not cleared, and its body only calls delegate.onRetry2. Suppose state.shift is 4 when the user restarts. The next frame without a document makes it 5 at present, so misses from the abandoned attempt still push toward feedback. With a fresh counter the same miss makes it 1.

I want an explicit notion of a run, held in an AtomicReference. A request remembers the run it belongs to, and its callback compares that run with the current one by identity. A small CaptureRun object is enough, and its only property says whether the user chose the type. I considered a plain integer generation number, but it would need a second field for a pending choice, and the two could drift apart. Replacing one reference changes both facts together.

The chosenByUser property matters because superseding the older uploads does not settle everything. If frames kept entering detectDocument while the submission was pending, a new recognition could still beat the user's choice. So detectDocument returns immediately when the current run is a chosen one. It does not call onRetry2 there, because the reply to the submission decides what happens next, and requesting frames that would only be ignored could make the camera spin.

That decision means the submission must always release the presenter. submitDocumentType installs its own run before it calls the client, so even a callback that fires synchronously finds the right one. The callback begins with finishRun, which swaps the chosen run for a new camera run. Only then does it deliver the document or call onRetry2. If onRetry2 leads straight to another detectDocument call, that frame is accepted.

For delivery I need more than a check followed by a call. Two upload replies on different threads could both see the same current run and both continue. finishRun uses compareAndSet, so exactly one of them gets true, and the other returns before it publishes or delivers anything. I do not know which threads the client and the detector use for their callbacks, so it seems right to make the claim atomic rather than to assume the main thread.

Misses and error statuses are treated differently, because they do not end a run. A detector result or an upload reply is dropped if its run is no longer current. Otherwise it goes through the existing counter logic and the run stays open for the next frame. The isCurrent check is not atomic with the delegate call that follows, so a restart that lands exactly between the two could still let one extra retry or feedback through. I accept that, since it cannot produce a wrong document, and closing the gap would mean holding a lock while calling the delegate.

The silent results need an answer as well. At present, when uploadDocumentTypes or submitIssuingCountry yields something other than OnboardingClient.Result.Success, no delegate method is called, so nothing in the presenter moves capture on. With the new rule this would be worse for submissions, because the recognition that might have rescued the screen has just been superseded. Calling onRetry2 gives the user a working camera again. I leave the counter alone in this case, because it takes server status codes as errors and a failed call has no status code to give it. The non-Success results are probably all terminal failures, and this should be checked against the client, since an intermediate result would end a submission too early.

Once both callbacks finish a run and hand over a config, the code that builds the DocumentSelection belongs in one place. The two present copies fill the same five arguments from the same config, with DocumentSide.FRONT as the side. I keep the event in the upload callback, ahead of the delivery, so a recognized document still publishes before onDocumentCaptured and a chosen type still publishes nothing. The JSON parsing stays where it is, and an exception from a malformed reply still propagates from the callback. The submission path also goes on treating every Success as a config, whatever its status, because changing that is a separate question.

restartCapture installs a new camera run first and replaces the counter afterwards, so a late callback is already out of date by the time the fresh counts are in place. This requires state to become a var, and I mark it volatile for the same threading reason as above. A restart also abandons a pending submission, which is the way out if a client call never answers. The comments on the counter, the two public methods and the upload need new wording, because they currently promise the old behaviour.

The surrounding program should need no change. DocumentCapturePresenter keeps a single active session, passes itself as the delegate, and calls retryCapture, restartCapture, submitDocumentType and detectDocument on it. The constructor and all four signatures stay as they are. What it will notice is fewer late calls, a restart that really starts over, and onRetry2 where there used to be silence.

Tests can drive this with a fake detector and client that hold their callbacks. They should upload a frame, submit a type, answer the upload and then the submission, and expect one capture of the chosen type and no event. Other cases are two uploads of one run both answered with 200, a frame sent during a pending submission that never reaches the detector, and an upload answered after a restart. A failed submission should produce one onRetry2, after which the next frame reaches the detector again. The last case to pin down is that misses made before a restart do not count afterwards.

@@ -2,8 +2,9 @@
  * Drives front-side document capture. Each camera frame goes to the detector; a detected document
  * is cropped to the guide rectangle and uploaded for type recognition, and the server's config is
  * handed to the delegate. Misses and error statuses feed one FeedbackCounter, which decides
- * between another frame through onRetry2 and a feedback reason. submitDocumentType is a parallel
- * path for a type the user chose. A recognized document also publishes an analytics event through
+ * between another frame through onRetry2 and a feedback reason. submitDocumentType takes a type the
+ * user chose, and that choice outranks recognition. Results that belong to a superseded run are
+ * dropped. A recognized document also publishes an analytics event through
  * the publisher taken from EventPublisherRegistry.
  */
 package com.lordabex.onboarding.capture.presenter
@@ -23,6 +24,7 @@
 import com.lordabex.onboarding.network.OnboardingClient
 import com.lordabex.onboarding.vision.FrameMetadata
 import com.lordabex.onboarding.vision.ImageCropper
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class DocumentCapturePresenter2 (
@@ -40,10 +42,15 @@
      */
     val side = DocumentSide.FRONT
     /**
-     * Keeps shift, tilt and error counts across frames for the presenter's lifetime; only shift is
-     * ever reset here.
-     */
-    private val state = FeedbackCounter()
+     * Keeps shift, tilt and error counts across frames until restartCapture replaces the counter; a
+     * good detection resets only shift.
+     */
+    @Volatile
+    private var state = FeedbackCounter()
+    /**
+     * The run that may still report to the delegate; results that carry any other run are dropped.
+     */
+    private val currentRun = AtomicReference(CaptureRun(chosenByUser = false))
     /**
      * Read once at construction, so a publisher registered later is never seen here; null means
      * recognition events are skipped.
@@ -52,15 +59,24 @@
 
     /**
      * Called for each frame; the result arrives through the detector's callback, and result types
-     * other than DetectionSuccess and Failure trigger nothing.
+     * other than DetectionSuccess and Failure trigger nothing. A frame is ignored while a type the
+     * user chose is being submitted, and so is a result whose run has been superseded.
      */
     fun detectDocument(frame: ByteArray) {
+        val run = currentRun.get()
+        // The reply to the submission decides how capture goes on, so no retry is requested here.
+        if (run.chosenByUser)
+            return
+
         documentDetectorService.detect(frame, { result ->
+            if (!isCurrent(run))
+                return@detect
+
             if (result is DetectionSuccess) {
                 // A good detection clears the shift count, so earlier misses no longer push toward
                 // feedback.
                 if (result.detectionResult.success) {
-                    cropAndUpload(frame)
+                    cropAndUpload(frame, run)
                     state.shift = 0
                 } else {
                     // A frame where the detector ran but found no document counts as a shift miss.
@@ -86,26 +102,26 @@
     }
 
     /**
-     * Path for a type the user chose rather than one that was recognized: the server's reply
-     * supplies the config, and results other than Success make no delegate call.
+     * Path for a type the user chose rather than one that was recognized: it supersedes every frame
+     * and submission still pending. The server's reply supplies the config, and results other than
+     * Success send capture back to the camera through onRetry2.
      */
     fun submitDocumentType(documentType: DocumentType) {
+        val run = CaptureRun(chosenByUser = true)
+        currentRun.set(run)
+
         this.onboardingClient.submitIssuingCountry(documentType, issuingCountry) { result ->
+            // Finishing the run first also lets detectDocument accept frames again.
+            if (!finishRun(run))
+                return@submitIssuingCountry
+
             if (result is OnboardingClient.Result.Success) {
                 val documentConfig = DocumentConfig()
                 documentConfig.loadFromJson(JSONObject(result.message.content))
 
-                // The first document version is taken, so the config must list at least one; the
-                // selected country comes from the config, not from issuingCountry.
-                val documentSelection = DocumentSelection (
-                    type=documentConfig.docType,
-                    side=DocumentSide.FRONT,
-                    docVersion=documentConfig.documentVersions[0],
-                    issuingCountry=documentConfig.issuingCountry,
-                    selectedIssuingCountry=documentConfig.issuingCountry
-                )
-
-                delegate.onDocumentCaptured(documentSelection, documentConfig)
+                deliverCapture(documentConfig)
+            } else {
+                delegate.onRetry2()
             }
         }
     }
@@ -118,9 +134,12 @@
     }
 
     /**
-     * Same effect as retryCapture: the counts are not cleared.
+     * Starts over: unlike retryCapture it drops every pending result, a submitted type included,
+     * and clears the feedback counts before it asks for a frame.
      */
     fun restartCapture() {
+        currentRun.set(CaptureRun(chosenByUser = false))
+        state = FeedbackCounter()
         delegate.onRetry2()
     }
 
@@ -128,7 +147,7 @@
      * Reached only after a successful detection; it crops the raw frame to
      * documentGuidesCameraRect with frameMetadata, producing a JPEG for recognition.
      */
-    private fun cropAndUpload(frame: ByteArray) {
+    private fun cropAndUpload(frame: ByteArray, run: CaptureRun) {
         // A frame that cannot be cropped is skipped, and onRetry2 keeps capture going
         val croppedFrame = try {
             ImageCropper.cropYuvToJpeg(frame, frameMetadata, documentGuidesCameraRect)
@@ -138,28 +157,28 @@
         }
 
         // The server recognizes the type among allowedTypes for the country; results other than
-        // Success make no delegate call.
+        // Success ask for another frame and leave the feedback counts alone.
         onboardingClient.uploadDocumentTypes(croppedFrame!!, side, allowedTypes, issuingCountry) { result ->
+            if (!isCurrent(run))
+                return@uploadDocumentTypes
+
             if (result is OnboardingClient.Result.Success) {
                 // Only status 200 counts as recognized; any other status is passed to the counter
                 // as an error code.
                 if (result.message.statusCode == 200) {
+                    // Another frame of the same run may have been recognized first.
+                    if (!finishRun(run))
+                        return@uploadDocumentTypes
+
                     val documentConfig = DocumentConfig()
                     documentConfig.loadFromJson(JSONObject(result.message.content))
 
-                    val documentSelection = DocumentSelection (
-                        type=documentConfig.docType,
-                        side=DocumentSide.FRONT,
-                        docVersion=documentConfig.documentVersions[0],
-                        issuingCountry=documentConfig.issuingCountry,
-                        selectedIssuingCountry=documentConfig.issuingCountry
-                    )
                     // A key K, country C, side value S and first version V give the token K_C_S_V.
                     val recognitionToken = documentConfig.docType.key + "_" + documentConfig.issuingCountry + "_" + side.value + "_" + documentConfig.documentVersions[0]
                     // Skipped when no publisher was registered at construction.
                     this.eventPublisher?.publish(DocRecognitionIdentified(recognitionToken))
 
-                    delegate.onDocumentCaptured(documentSelection, documentConfig)
+                    deliverCapture(documentConfig)
                 } else {
                     // The counter then picks the next step, and NOT_FEEDBACK means capture simply
                     // continues with another frame.
@@ -171,7 +190,44 @@
                     else
                         delegate.onFeedback(reason)
                 }
+            } else {
+                delegate.onRetry2()
             }
         }
     }
+
+    /**
+     * Tells whether results of this run may still reach the delegate.
+     */
+    private fun isCurrent(run: CaptureRun) = currentRun.get() === run
+
+    /**
+     * Ends the run and opens a camera run in its place. Only one call gets true for a given run, so
+     * a run delivers at most one document; false means that the run was already over.
+     */
+    private fun finishRun(run: CaptureRun) =
+        currentRun.compareAndSet(run, CaptureRun(chosenByUser = false))
+
+    /**
+     * Hands a document to the delegate; the caller must have finished its run first.
+     */
+    private fun deliverCapture(documentConfig: DocumentConfig) {
+        // The first document version is taken, so the config must list at least one; the
+        // selected country comes from the config, not from issuingCountry.
+        val documentSelection = DocumentSelection (
+            type=documentConfig.docType,
+            side=DocumentSide.FRONT,
+            docVersion=documentConfig.documentVersions[0],
+            issuingCountry=documentConfig.issuingCountry,
+            selectedIssuingCountry=documentConfig.issuingCountry
+        )
+
+        delegate.onDocumentCaptured(documentSelection, documentConfig)
+    }
+
+    /**
+     * One stretch of capture, compared by identity; chosenByUser marks the submission of a type the
+     * user chose, during which camera frames are ignored.
+     */
+    private class CaptureRun(val chosenByUser: Boolean)
 }
